On the signature pad, pressing back while a signature is drawn closes the screen at once, and the drawing is lost with no warning. An accidental back press should not throw away unconfirmed work: warn first and leave only if the user presses back again shortly afterwards. An empty pad should still close immediately.

The drawing lives in paintView, and its encoding in signBase64 only goes back to the caller on confirm. The class leaves the back key to the inherited handling, which knows nothing about the pad, so one stray press presumably closes the screen and drops the signature. The screens that open this one use startActivityForResult, so the user would land back there with no signature and have to draw it again.

I override onBackPressed and hold back the first press when paintView.isEmpty() is false, showing a short toast that says the signature is not submitted and that another press gives it up. A confirmation dialog would also do, but the toast fits a small pad screen and adds no further window. I check the pad rather than signBase64, because the string is only refreshed after a finished drawing pass and could lag behind what is on the canvas.

The second press has to come within two seconds. I store the moment until which it counts, discardDeadline, instead of the time of the last press: its default of 0 then always means that no warning is pending, even when the clock value is still very small. SystemClock.elapsedRealtime() is used because changes to the wall clock do not move it. With a drawn pad and a back press at 50000, the inherited handling runs straight away today. With the override the deadline becomes 52000 and the screen stays; a press at 51500 leaves, while one at 52001 only warns again. With an empty pad, a press at 50000 goes straight to super.onBackPressed() as before.

Leaving still goes through super.onBackPressed(), so whatever the base class does there is kept. A back arrow in the title bar is only covered if it calls onBackPressed, which still has to be checked in BaseTitleActivity. A test should pin down three cases: an empty pad finishes on one press, a drawn pad does not, and a drawn pad finishes on a second press inside the window but not on one after it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      */
     public String signBase64;
 
+    /** How long, in milliseconds, a second back press counts as giving up the signature. */
+    private static final long DISCARD_WINDOW = 2000;
+    /** Until this elapsedRealtime a back press leaves the pad; 0 while no warning was shown. */
+    private long discardDeadline;
+
     /**
      * Returns the Intent without starting it, so the caller decides how to launch it. NEW_TASK is
      * added only when the context is not an Activity.
@@ -67,6 +73,21 @@
         setTitleText("签名板");
 
         initViews();
+    }
+
+    /**
+     * Leaving drops an unconfirmed signature, so with something drawn the first back press only
+     * warns and a second one within DISCARD_WINDOW leaves. An empty pad closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!paintView.isEmpty() && now > discardDeadline) {
+            discardDeadline = now + DISCARD_WINDOW;
+            ToastUtils.showShort("签名尚未提交，再按一次返回将放弃签名");
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
